The screen's title slot is fixed today: every invoke that executes always builds the built-in title lambda from the compact, refreshing, selected, items, offline, colors and router values. A screen that needs its own header, such as a search field or a context title, cannot supply one. It would have to copy this whole holder just to change that one slot. Callers should be able to pass their own composable title when they want it. Existing callers that pass the current fifteen values must keep getting exactly today's title and layout.

When the composer says to execute, `invoke` calls `ScaffoldKt.scaffold` with three composable lambdas. It puts `DrawerBodyContent` in the second argument, `ScreenTitleLambda` in the third and `DrawerItemContent` in the tenth. Each one is wrapped with `ComposableLambdaKt.composableLambda` under a fixed key. The third slot is always a fresh `ScreenTitleLambda(this.isCompact, this.isRefreshing, this.isSelected, this.items, this.isOffline, this.colors, this.router)`. Nothing held here can change what goes there, so the title is fully determined by seven of the fifteen fields.

The need is a way to replace that slot without touching the other two. The natural carrier is one more final field on the holder, set through the constructor, because everything the lambdas use already arrives that way. I add `titleContent`, a `Function2` that may be null. In `invoke` I pick the title first. If `titleContent` is non-null I use it. Otherwise I build the `ScreenTitleLambda` exactly as now. The choice is then wrapped with `composableLambda` under the same key, -1129203019.

I considered passing null into the third scaffold slot so that a caller could hide the title. The other null slots show that scaffold accepts nulls somewhere, but nothing here shows that the third one does, so I leave that alone. I also considered a boolean that only switches the built-in title off. A caller-supplied lambda covers that case and the custom-header case with one field. The type is `Function2` because this class itself is a `Function2` taking the composer and the change int. `ScreenTitleLambda` is very probably the same shape, so the local holding the choice can be declared `Function2` and handed to `composableLambda` the same way as before.

Compatibility matters more than anything else here. `ScreenContentKt` builds this holder, probably with the fifteen-argument constructor. So I keep that constructor with the same parameters and make it delegate to a new sixteen-argument one, passing null for the title. The new constructor keeps the plain one-to-one assignment style with no checks, and its doc comment says so, adding that `titleContent` may be null. All existing fields keep their names and order, so callers reading them see no difference.

Take a holder built the old way with `isCompact` true and `isOffline` false. Today the third argument is `composableLambda(-1129203019, new ScreenTitleLambda(true, ..., false, colors, router), composer)`. After the change `titleContent` is null, so the same `ScreenTitleLambda` is built with the same values under the same key. The scaffold call, the nulls and zeros, and the 805306800 mask are all unchanged. Now take a holder built with a caller lambda T. The third argument becomes `composableLambda(-1129203019, T, composer)` and no `ScreenTitleLambda` is constructed. `DrawerBodyContent` and `DrawerItemContent` still receive router and the rest exactly as before. The skipping branch is untouched in both cases: `skipToGroupEnd` and `Unit.INSTANCE`.

One edge case is a holder that switches between null and a lambda across recompositions while reusing the same key. The key identifies the slot, not the lambda, so `composableLambda` should simply pick up the new body on the next executing invoke. That is probably the same way a changed `ScreenTitleLambda` instance is handled today. A caller lambda also takes on the job of reading whatever state it needs. It gets no access to `colors` or `router` from this holder unless it captured them itself.

Several comments become false and need mending. The header says the lambdas are built from a subset of the fifteen values. The inline comment says `ScreenTitleLambda` always goes in the third argument. The constructor doc would no longer describe the delegating form. I update all three, and I document the new field the way `listState` is documented.

A test should pin down three things. A holder from the fifteen-argument constructor passes a `ScreenTitleLambda` in the third slot with isOffline before colors. A holder given a title lambda passes that exact object into `composableLambda` with key -1129203019. When the composer reports it can skip, no lambda of either kind is created.

@@ -1,7 +1,8 @@
 /*
  * Lays out one screen by calling ScaffoldKt.scaffold with three composable lambdas, each
- * constructed on every executing invoke from a subset of the fifteen values held here. The router
- * reaches all three. Scope, state, showFab and listState reach only DrawerBodyContent, and
+ * constructed on every executing invoke from a subset of the values held here. The title slot
+ * uses titleContent when one is given, and otherwise ScreenTitleLambda. The router reaches all
+ * three built-in lambdas. Scope, state, showFab and listState reach only DrawerBodyContent, and
  * strings, content and snackbarState reach only DrawerItemContent. When the composer allows
  * skipping, no lambda is made and the group is skipped.
  */
@@ -65,6 +66,12 @@
 
     public final MutableState snackbarState;
 
+    /**
+     * Optional replacement for the title slot. When null, ScreenTitleLambda is built from
+     * isCompact, isRefreshing, isSelected, items, isOffline, colors and router as before.
+     */
+    public final Function2 titleContent;
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -74,12 +81,15 @@
         // argument is false.
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             final MutableState listState = this.listState;
-            // DrawerBodyContent goes in the second argument, ScreenTitleLambda in the third and
+            // The title is titleContent when one was given, otherwise a ScreenTitleLambda.
+            // ScreenTitleLambda takes isOffline before colors, the reverse of the field order.
+            final Function2 title = (this.titleContent != null) ? this.titleContent
+                    : new ScreenTitleLambda(this.isCompact, this.isRefreshing, this.isSelected, this.items, this.isOffline, this.colors, this.router);
+            // DrawerBodyContent goes in the second argument, the title in the third and
             // DrawerItemContent in the tenth, and the other slots get nulls and zeros.
-            // ScreenTitleLambda takes isOffline before colors, the reverse of the field order.
             ScaffoldKt.scaffold(null,
                     ComposableLambdaKt.composableLambda(-823568490, new DrawerBodyContent(this.isExpanded, this.isCompact, this.isRefreshing, this.showFab, this.isSelected, this.items, listState, this.colors, this.isOffline, this.router, this.scope, this.state), composer),
-                    ComposableLambdaKt.composableLambda(-1129203019, new ScreenTitleLambda(this.isCompact, this.isRefreshing, this.isSelected, this.items, this.isOffline, this.colors, this.router), composer),
+                    ComposableLambdaKt.composableLambda(-1129203019, title, composer),
                     null, null, 0, 0L, 0L, null,
                     ComposableLambdaKt.composableLambda(-1410011861, new DrawerItemContent(this.isExpanded, this.router, this.strings, this.content, this.snackbarState), composer),
                     composer, 805306800);
@@ -93,9 +103,17 @@
     }
 
     /**
-     * Arguments are assigned one to one in the order the fields are declared, with no checks.
+     * Keeps the fifteen-argument form; the title slot gets ScreenTitleLambda as before.
      */
     public ScreenContent(final boolean isExpanded, final boolean isCompact, final boolean isRefreshing, final boolean showFab, final boolean isSelected, final List items, final MutableState listState, final app.exchange.c1_2 colors, final boolean isOffline, final j4.z_2 router, final CoroutineScope scope, final DrawerState state, final ThemeMode strings, final Function1 content, final MutableState snackbarState) {
+        this(isExpanded, isCompact, isRefreshing, showFab, isSelected, items, listState, colors, isOffline, router, scope, state, strings, content, snackbarState, null);
+    }
+
+    /**
+     * Arguments are assigned one to one in the order the fields are declared, with no checks.
+     * titleContent may be null, in which case ScreenTitleLambda fills the title slot.
+     */
+    public ScreenContent(final boolean isExpanded, final boolean isCompact, final boolean isRefreshing, final boolean showFab, final boolean isSelected, final List items, final MutableState listState, final app.exchange.c1_2 colors, final boolean isOffline, final j4.z_2 router, final CoroutineScope scope, final DrawerState state, final ThemeMode strings, final Function1 content, final MutableState snackbarState, final Function2 titleContent) {
         super();
         this.isExpanded = isExpanded;
         this.isCompact = isCompact;
@@ -112,5 +130,6 @@
         this.strings = strings;
         this.content = content;
         this.snackbarState = snackbarState;
+        this.titleContent = titleContent;
     }
 }
